The audio picker lists every row in the media library's external audio table, so short system sounds such as ringtones, notification chimes and alarm tones sit among the user's songs and recordings. Scrolling past dozens of two-second clips to find a track is tedious, and these clips are rarely what anyone wants to edit. Callers that build the list should be able to ask for only files at least a given length, in milliseconds. Code that builds the source the usual way must still get every file, as it does today.

Today `onBackground` runs a single query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the fixed `PROJECTION` and passes null for the selection, the selection arguments and the sort order. The only filtering happens in the loop: a row whose path is empty or not a real file is skipped. Nothing looks at length, so every clip the library knows about, whatever its duration, becomes an `Audio` bean in the list.

That is the gap. The external audio table holds more than music. Ringtones, notification sounds and alarms that the device or other apps have stored are real files with real paths, so they pass the `isFile()` check and land in the picker. An editor user is almost always after a song or a recording, and the only thing that reliably tells a short system sound apart from a track is its duration, which the query already reads as column 2.

I want this to be an option chosen when the source is built rather than a new fixed rule. A hard-coded threshold would silently hide short clips that someone might really want to trim, and the source is also built by a factory that calls the no-argument constructor. So I keep the no-argument constructor, give the class a `long` field holding a minimum length in milliseconds, and add a second constructor that sets it. The no-argument constructor delegates with 0, and 0 means no filter at all. A negative value makes no sense as a length, so the second constructor clamps it to 0 with `Math.max` instead of throwing; that keeps the error handling of the file, which otherwise only funnels failures through `CommonException.crash`. The class currently declares no constructor, so `AsyncSource` is built through its no-argument constructor already, and the new constructors only rely on that same implicit call.

Where should the threshold be applied? The code suggests two places: a check in the Java loop next to the `isFile()` test, or a selection passed to `query`. I prefer the selection. The provider then does the filtering in its database and never hands back rows we would discard, which matters on a device with thousands of clips, and it leaves the loop with its single job of checking that the file exists. The selection is `DURATION + " >= ?"` with the threshold passed as a string argument, not concatenated into the clause, which is the normal way to hand values to a content resolver.

The key constraint is that the default path must not change at all. So when the minimum is 0, the helper for the clause returns null and the helper for the arguments returns null, and the call to `query` is then exactly the call made today: same URI, same projection, no selection, no arguments, no sort order. The library's own ordering, which the comment above the call describes, is untouched in both modes; only the comment's claim that no selection is given needs to become conditional, and the file header's statement that a row is kept only if its path is a real file needs the duration condition added so it stays true. The class javadoc gets the same note.

An edge case worth spelling out is a row whose duration column is null, which some providers produce for files they could not parse. Under the new selection, `NULL >= ?` is not true in SQL, so such a row is left out when a minimum is set. That matches what the loop would have made of it anyway: `cursor.getInt(2)` reads a null as 0, and 0 is below any positive threshold. With no minimum the row still comes back and still gets a duration of 0, as today. The comparison is inclusive, so a clip exactly as long as the threshold is kept, which is what "at least" in the constructor's javadoc promises.

Concretely, take a notification sound of 4000 ms and a song of 200000 ms, both real files. Under the present lines both become `Audio` beans. With `new SelectAudioSource()` the new lines still return both, because the selection is null. With `new SelectAudioSource(30000)` the query carries `duration >= ?` with the argument "30000"; 4000 fails and the notification never reaches the loop, while 200000 passes and the song is built exactly as before, title, size and extension included. `new SelectAudioSource(-5)` behaves like the default.

Nothing else in the program has to change. The factory keeps calling the no-argument constructor and keeps getting the full list. The video source only borrows the static `titleOf` and `extensionOf` helpers, which I leave as they are, so its titles and extensions are unaffected. The new helpers for the clause and the arguments are private, so no other class can start depending on them, and no public name changes.

A test should pin down three things. First, that the default constructor produces a null selection and null arguments, so the query is identical to the current one. Second, that a positive minimum produces the clause on the duration column and a single argument equal to the decimal string of the threshold, and that a clip exactly at the threshold survives while one just below it does not. Third, that a negative minimum is treated as no filter. These can be checked through the helpers or against a fake content provider holding a few rows of known durations.

I am deliberately not adding a sort option or a maximum length in the same stroke. Both are plausible, but the problem in front of me is short system clips crowding the picker, and a minimum duration solves it with one field, two constructors and a conditional selection, while leaving every existing caller's result exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of audio files shown for picking by querying the media library's external audio
  * table on a background thread and turning each row into an Audio bean. A row is kept only if its
- * path is a real file. The two static helpers fill in the title and extension and are shared with
- * the video source.
+ * path is a real file and, when a minimum duration is set, the clip is at least that long. The two
+ * static helpers fill in the title and extension and are shared with the video source.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.select.source;
 
@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * The device's audio files, from the media library. Rows whose file is gone are skipped.
+ * The device's audio files, from the media library. Rows whose file is gone are skipped, and so
+ * are rows shorter than the minimum duration given at construction, if any.
  */
 public class SelectAudioSource extends AsyncSource<Void, List<Audio>> {
 
@@ -36,13 +37,36 @@
             MediaStore.Audio.Media.SIZE
     };
 
+    /**
+     * Rows shorter than this many milliseconds are left out; 0 keeps every row.
+     */
+    private final long minDurationMs;
+
+    /**
+     * Lists every audio file whatever its length.
+     */
+    public SelectAudioSource() {
+        this(0);
+    }
+
+    /**
+     * Lists only audio files at least {@code minDurationMs} milliseconds long, which keeps short
+     * ringtones and notification sounds out of the list. A negative value is taken as 0.
+     */
+    public SelectAudioSource(long minDurationMs) {
+        this.minDurationMs = Math.max(0, minDurationMs);
+    }
+
     @Override
     public List<Audio> onBackground(Void... params) {
         List<Audio> audioList = new ArrayList<>();
-        // No selection or sort order is given, so every external audio row comes back in the
-        // library's own order; try-with-resources closes the cursor even when a row throws.
+        // No sort order is given, so rows come back in the library's own order. Without a minimum
+        // duration no selection is given either and every external audio row is returned; with one,
+        // the library drops shorter rows itself. Try-with-resources closes the cursor even when a
+        // row throws.
         try (Cursor cursor = MusicEditorApplication.applicationContext().getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null)) {
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection(), selectionArgs(),
+                null)) {
             // A null cursor ends the loop at once and leaves the list empty.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
@@ -61,6 +85,21 @@
             CommonException.crash(e);
         }
         return audioList;
+    }
+
+    /**
+     * The WHERE clause for the query: null when no minimum duration is set, so the library returns
+     * every row. Rows with no duration fail the comparison and are left out when a minimum is set.
+     */
+    private String selection() {
+        return minDurationMs > 0 ? MediaStore.Audio.Media.DURATION + " >= ?" : null;
+    }
+
+    /**
+     * The value for the clause from {@link #selection()}, or null when there is no clause.
+     */
+    private String[] selectionArgs() {
+        return minDurationMs > 0 ? new String[]{String.valueOf(minDurationMs)} : null;
     }
 
     /**
